Code that hosts the preview cannot find out when ThumbPreviewController shows or hides it. The controller keeps a collection of visibility listeners and walks through it on every transition, but nothing can be registered and nothing is ever called. A host that wants to dim other controls while the preview is up has to poll isShown(). Let callers register and unregister any number of listeners that are told the new state whenever the preview is shown or hidden, with or without animation. A listener must be able to unregister itself, or hide the preview again, from its own callback.

The controller already has the skeleton of this feature. visibilityListeners is a private list typed as MutableList<Any>, and both show() and hide() loop over it right after they update shown. The loop bodies are empty, though, and an element of type Any has no method that could be called there. The list is also private, so even a caller with a suitable object has no way to hand it over. The only notification a caller can subscribe to near this code is setListener, and its comment limits it to progress updates while the preview is shown.

The need is therefore a typed callback, a way in and out of the list, and a real call at the two points where shown changes. I could add a visibility method to PreviewProgressListener instead, but that interface comes from another package, and any class that implements it might stop compiling. It would also allow only one receiver, whereas the list clearly anticipates several. A small interface nested in the controller, VisibilityListener with onVisibilityChanged(shown: Boolean), keeps the contract next to the code that honours it. One method with a Boolean is enough, because the state has only two values and matches what isShown() returns.

Take a caller that triggers one successful show() followed by one hide(). Under the present lines shown goes to true and then to false, each loop does nothing, and the caller hears nothing. With the new lines a registered listener receives onVisibilityChanged(true) and then onVisibilityChanged(false). Both calls come after the assignment to shown, so a listener that asks the controller for its state inside the callback should get the same answer as the argument.

Timing needs a clear statement in the documentation. shown is set as soon as the transition has been requested, not when an animation has finished. I keep the notification at that point, so with animation the callback means that the preview starts to appear or disappear. Waiting for the end would need a completion signal from ThumbAnimator, and whether it offers one still has to be checked. It would also let the callback and shown disagree for the length of the animation.

Listeners often react by changing the thing they listen to, so the loop has to tolerate that. Removing an element from an ArrayList while iterating over it can throw ConcurrentModificationException, so I iterate over a copy made with toList(). The consequence is that a listener removed by another listener in the middle of a round still gets that round's call, which I consider acceptable.

Re-entrancy is the less obvious case. Suppose listeners A and B are registered, and A calls hide() when it receives true. The inner hide() sends false to both, and then the outer round continues with B. If the value were fixed at the start of the round, B would see false followed by true, although the preview is hidden. Reading shown for each listener gives B false and then false. The repeat is harmless, and the last value B receives is always the real state.

Two smaller decisions concern registration. Adding the same listener twice has no further effect, so one removal is always enough and nobody is called twice per transition. Registering while the preview is already up does not trigger an immediate callback, because the callback reports changes and isShown() already answers the question about the current state.

A test should attach a preview, enable auto show, and check that a listener gets true on show and false on hide, once with animation on and once with it off. It should also check that a repeated show() produces no second call, which probably follows from an early return in that method. Further cases should cover a listener that removes itself in its callback, a listener registered twice, and the A and B scenario, where B's last value must be false.

@@ -14,7 +14,7 @@
  */
 class ThumbPreviewController(private var seekBar: PreviewSeekBar?) {
     private val progressListeners: MutableList<Any> = ArrayList()
-    private val visibilityListeners: MutableList<Any> = ArrayList()
+    private val visibilityListeners: MutableList<VisibilityListener> = ArrayList()
 
     // The preview view, it is added to the view hierarchy but invisible
     private var previewView: ConstraintLayout? = null
@@ -94,6 +94,23 @@
      */
     fun setListener(listener: PreviewProgressListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Add a listener that is told when the preview view is shown or hidden. Adding the same
+     * listener again has no effect, and the current state is not reported on registration.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener)
+        }
+    }
+
+    /**
+     * Remove a listener added with [addVisibilityListener]
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     fun dispatchProgressListeners() {
@@ -134,8 +151,7 @@
 
         shown = true
 
-        for (x in visibilityListeners) {
-        }
+        dispatchVisibilityListeners()
     }
 
     /**
@@ -158,7 +174,15 @@
 
         shown = false
 
-        for (x in visibilityListeners) {
+        dispatchVisibilityListeners()
+    }
+
+    private fun dispatchVisibilityListeners() {
+        // Iterates over a copy so that a listener can remove itself from its callback. `shown` is
+        // read for each listener, so that the last value every listener gets is the real state even
+        // if a callback calls show() or hide().
+        for (x in visibilityListeners.toList()) {
+            x.onVisibilityChanged(shown)
         }
     }
 
@@ -279,6 +303,18 @@
         } )
     }
 
+    /**
+     * Receives changes of the preview view's visibility
+     */
+    interface VisibilityListener {
+        /**
+         * Called when the preview view starts to appear or disappear, not when its animation ends
+         *
+         * @param shown `true` if the preview view is now shown
+         */
+        fun onVisibilityChanged(shown: Boolean)
+    }
+
     companion object {
         fun findPreviewView(parent: ViewGroup, id: Int): ConstraintLayout? {
             // With View.NO_ID no child is scanned; only direct children are searched, never
